The row table panel can only add or remove rows with the two buttons under the table. Someone working in the table with the keyboard has to leave it, reach the right button and come back. Insert should add a row and Delete should remove the selected rows while the table has the focus. Both keys must follow the same rules as the buttons: nothing happens when the panel is not editable or no row is selected. They must not interfere with typing inside a cell that is being edited. Screens that do not want these keys need a way to switch them off.

Today the panel builds a JTable inside a scroll pane and puts two JButtons below it, each wrapping a private action. AddAction hands the current model to createAndAddRow, and RemoveAction hands the model and the selected view rows to removeRows. The only way to reach those actions is a mouse click or tabbing to the button. The table's own input map has no entry that points at either action. Pressing Delete on a focused row therefore does nothing to the row, and Insert is ignored. This is a real gap in a component whose whole job is editing a list of rows.

The actions already carry the complete enabling logic. setEditable sets addAction from the flag. The selection listener and setEditable both set removeAction to editable && table.getSelectedRowCount() > 0. So the natural design is to bind the keys to the same logic rather than restate it. If a key handler repeated the checks, any later change to the enabling rule would have to be made in two places.

I bind the keys through the table's own maps. The action map gets two entries under names unique enough not to collide with JTable's built-in actions. The WHEN_FOCUSED input map maps the Insert and Delete keystrokes to those names. WHEN_FOCUSED fits because the keys should act only when the user is in this table, not whenever focus sits somewhere inside the panel, such as on one of the buttons. I do not put the button actions into the action map directly. Each is wrapped in a small KeyBindingAction whose isEnabled is the delegate's isEnabled and also requires that the table is not editing.

The wrapper matters because of how JTable routes keys during an inline edit. By default, focus stays on the table while a cell is edited after typing. JTable's processKeyBinding first consults its own bindings and only forwards the key to the editor component if nothing consumed it. A plain binding of Delete to the remove action would delete whole rows when the user only wants to delete a character in the cell. Swing's binding dispatch skips actions that report themselves disabled, so the key is not consumed. The wrapper therefore makes Delete and Insert fall through to the editor while table.isEditing() is true. When remove is disabled because nothing is selected or the panel is read-only, the key is also not consumed. JTable then handles it as it does today, and that handling probably does nothing harmful for Delete. actionPerformed checks isEnabled again, so a stale dispatch cannot slip through.

The option to turn the keys off is a public setKeyBindingsEnabled with a matching isKeyBindingsEnabled, defaulting to true. The action map entries are always installed. Only the input map entries are put or removed by a private updateKeyBindings. That method runs once from buildLayout and again from the setter. Removing entries from the component's own WHEN_FOCUSED map leaves the look-and-feel parent map untouched. Whatever the UI delegate binds for those keys, probably nothing, applies again once the feature is off.

An example with three rows, row 1 selected, the panel editable, the table focused and not editing. Today, pressing Delete leaves the model unchanged. With the binding, removeRows is called with the current model and the array [1], exactly as a click on the remove button would do. The rows stay view indexes, and the comment in RemoveAction about conversion still holds unchanged. Pressing Insert in the same state calls createAndAddRow with the model.

A second example is the same table with setEditable(false) applied, which the deliverer calculation panes do for read-only views. addAction and removeAction are both disabled, so both wrappers report disabled and neither key does anything. This matches the greyed-out buttons. If the user is typing in a cell of an editable table, Delete removes a character from the cell text instead of the row, because isEditing is true.

I considered a KeyListener on the table instead. It would see the keys regardless of enabled state and would have to duplicate the checks. It also runs outside Swing's binding precedence, so stopping it from firing during inline edits would need extra work. Setting ACCELERATOR_KEY on the actions does not help either, because JButton ignores accelerators. Only menu items use them.

The top comment of the file describes how the buttons drive the subclass hooks. It needs a sentence saying that the two keys reach the same actions under the same rules and can be switched off. Otherwise the comment would quietly become incomplete. The new setter gets a Javadoc that names the keys and the editing exception, since callers must know those details when choosing to disable the feature.

The new code needs imports of KeyEvent for the key codes, and of KeyStroke, InputMap and JComponent for the maps. It also needs Action, the type the wrapper holds its delegate as. The wrapper follows the file's convention for inner actions and gets its own serialVersionUID. The keystrokes and map keys are private static constants, so the install and remove paths cannot drift apart.

Callers stay source-compatible. The constructors, setEditable, getTable and the two abstract hooks keep their signatures. The anonymous subclasses in the deliverer calculation panes gain the keys without any change. One subtlety is that createTable can be overridden to return a custom JTable. The bindings go onto whatever table it returns, after it has been created, so a custom subclass that defines its own Delete binding in its own input map would be overridden. That is unlikely and is acceptable for the default. Such a subclass can call setKeyBindingsEnabled(false) and then put its own Delete binding back, because removing the entry does not restore the one that was overwritten.

A test should build a concrete subclass that records calls to createAndAddRow and removeRows. It should then check the cases above by invoking the bound actions through the table's maps. With a selection and editable true, Delete calls removeRows with the selected indexes. Without a selection it makes no call. After setEditable(false) neither key calls anything. While editCellAt is active both keys are inert. After setKeyBindingsEnabled(false) the input map no longer holds either keystroke, and turning the option back on restores both.

@@ -3,7 +3,8 @@
  * and remove on the left. Each button hands the table's current model to createAndAddRow or
  * removeRows, which the subclass implements. The editable flag and the selection decide which
  * buttons are enabled: add follows the flag alone, and remove also needs at least one selected
- * row.
+ * row. While the table has the focus, Insert and Delete trigger the same two actions under the
+ * same rules; these keys can be switched off.
  */
 package de.alrevio.peppergis.client.gui.common.table;
 
@@ -12,12 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -32,6 +38,15 @@
 	private RemoveAction removeAction;
 
 	private boolean editable = true;
+
+	private static final String ADD_ROW_ACTION_KEY = "AbstractEditableTable.addRow";
+	private static final String REMOVE_ROWS_ACTION_KEY = "AbstractEditableTable.removeRows";
+	private static final KeyStroke ADD_ROW_STROKE = KeyStroke.getKeyStroke(
+			KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke REMOVE_ROWS_STROKE = KeyStroke.getKeyStroke(
+			KeyEvent.VK_DELETE, 0);
+
+	private boolean keyBindingsEnabled = true;
 
 	public AbstractEditableTable(T tableModel) {
 		this(tableModel, null);
@@ -63,6 +78,13 @@
 		buttonPanel.add(new JButton(removeAction = new RemoveAction()),
 				BorderLayout.WEST);
 		add(buttonPanel, BorderLayout.SOUTH);
+
+		// The keys reach the same actions as the buttons, so they follow the same enabled state.
+		table.getActionMap().put(ADD_ROW_ACTION_KEY,
+				new KeyBindingAction(addAction));
+		table.getActionMap().put(REMOVE_ROWS_ACTION_KEY,
+				new KeyBindingAction(removeAction));
+		updateKeyBindings();
 
 		// Checked again on every selection change, so remove turns off once nothing is selected.
 		table.getSelectionModel().addListSelectionListener(
@@ -90,6 +112,30 @@
 		removeAction.setEnabled(editable && table.getSelectedRowCount() > 0);
 	}
 
+	/**
+	 * Switches the Insert (add a row) and Delete (remove the selected rows) keys of the focused
+	 * table on or off. They are on by default, and they never act while a cell is being edited.
+	 */
+	public void setKeyBindingsEnabled(boolean keyBindingsEnabled) {
+		this.keyBindingsEnabled = keyBindingsEnabled;
+		updateKeyBindings();
+	}
+
+	public boolean isKeyBindingsEnabled() {
+		return keyBindingsEnabled;
+	}
+
+	private void updateKeyBindings() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		if (keyBindingsEnabled) {
+			inputMap.put(ADD_ROW_STROKE, ADD_ROW_ACTION_KEY);
+			inputMap.put(REMOVE_ROWS_STROKE, REMOVE_ROWS_ACTION_KEY);
+		} else {
+			inputMap.remove(ADD_ROW_STROKE);
+			inputMap.remove(REMOVE_ROWS_STROKE);
+		}
+	}
+
 	protected abstract void createAndAddRow(T tableModel);
 
 	protected abstract void removeRows(T tableModel, int[] rows);
@@ -135,4 +181,28 @@
 		}
 	}
 
+	private class KeyBindingAction extends AbstractAction {
+		private static final long serialVersionUID = -3178400512986754417L;
+
+		private final Action delegate;
+
+		public KeyBindingAction(Action delegate) {
+			this.delegate = delegate;
+		}
+
+		// Disabled while a cell is being edited, so the key is not consumed here and reaches the
+		// cell editor instead.
+		@Override
+		public boolean isEnabled() {
+			return delegate.isEnabled() && !table.isEditing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled()) {
+				delegate.actionPerformed(e);
+			}
+		}
+	}
+
 }
